The task progress history screen plays voice clips, but the host screen cannot stop playback. The adapter keeps the playing clip to itself, so if the user leaves or backgrounds the screen mid-clip, the audio keeps going. The row's icon also stays on "stop" when the user returns. The host needs a public way, `stopVoice()`, to end the current clip and restore its icon.

All voice playback state sits in three private adapter fields: `playing`, `playingVpv` and `playingImg`. Only the click listener and the completion callback built in `convert` read or write them. When a row's voice container is tapped and that row is already playing, the listener pauses it, puts the play icon back and clears `playing`. Otherwise it first pauses whichever row `playingVpv` names and resets `playingImg`, then starts its own clip. Nothing outside a tap or a clip's completion can reach these fields. The activity that builds this adapter with `jinduList` and itself as listener therefore has no way to silence a clip in its own lifecycle callbacks. A clip started just before the user backs out plays to the end with nobody watching.

The natural shape is one public method on the adapter that pauses the current player if `playing` is set and restores that row's icon. It then clears all three fields. The click listener already contains exactly that "stop whatever is playing" logic, twice in slightly different forms. I want both branches to go through the new method so the shared state has a single place that tears it down. In the "same row" branch, `playingImg` is the very `player_voice_img` captured alongside `vpv` in this holder, so the icon reset lands on the same view as before. I prefer this to exposing the fields or adding a pause-all callback to the listener interface. The adapter owns this state, and the host only needs a verb, not the internals.

Edge cases follow from how the completion callback works. It sets `playing` to false but leaves `playingVpv` and `playingImg` pointing at the finished row. The new method only pauses when `playing` is true, so calling it after a clip has ended touches no player and merely drops the stale references. A following tap then plays as it does today. Calling it when nothing has ever played is a no-op too. The `playingImg` null check covers the case where `playing` is true but no image was recorded, which the current listener never produces but costs nothing to guard. No other binding code changes. The field comment needs updating, since the click handler is no longer the only reader.

Two examples. Row A is playing and the user taps row B. Today A is paused, A's icon goes to play, B plays and B's icon shows stop. With the new code, the stop routine does the same pause and icon reset on A and clears the fields, and then B is played and recorded exactly as before. Row A is playing and the host calls the new method from `onPause`. Today that call is impossible and A keeps sounding. Afterwards A is paused, its icon shows play, and `playing` is false, so the next tap on A starts it again rather than trying to pause.

A test should pin down three things. The method pauses the recorded player and resets its icon. It leaves the state idle so a later tap plays. Calling it twice, or after completion, does nothing harmful.

@@ -113,17 +113,13 @@
         }
 
         // Each tap toggles this row's voice, pausing any other row that is playing, and the icon
-        // shows stop while playing. playing is one field on the adapter, tied to playingVpv.
+        // shows stop while playing. playing is one field on the adapter, tied to playingVpv, and
+        // stopVoice is the one place that pauses the recorded row and clears that state.
         player_voice_container.setOnClickListener(view -> {
             if (playing && playingVpv == vpv) {
-                vpv.pause();//暂停
-                player_voice_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_maintain_voice_player));
-                playing = false;
+                stopVoice();//暂停
             } else {
-                if (playing && playingVpv != null) {
-                    playingVpv.pause();
-                    playingImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_maintain_voice_player));
-                }
+                stopVoice();
                 vpv.play();//播放
                 player_voice_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_maintain_voice_stop));
                 playing = true;
@@ -147,8 +143,8 @@
 
     /**
      * Shared by all rows: whether a clip is playing, which player holds it, and which icon shows
-     * its stop state; the click handler reads these to pause the previous row before starting
-     * another.
+     * its stop state; the click handler and stopVoice read these to pause the previous row before
+     * starting another.
      */
     private boolean playing = false;
 
@@ -156,5 +152,21 @@
 
     private ImageView playingImg;
 
+    /**
+     * Pauses the clip that is playing, if any, and puts its row's icon back to play. The host can
+     * call this when the screen is left so that no clip keeps sounding in the background.
+     */
+    public void stopVoice() {
+        if (playing && playingVpv != null) {
+            playingVpv.pause();
+            if (playingImg != null) {
+                playingImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_maintain_voice_player));
+            }
+        }
+        playing = false;
+        playingVpv = null;
+        playingImg = null;
+    }
+
 
 }
